The video detail data hands out its play count as every raw digit followed by 播放, so a popular video reads 1234567播放, and a video whose data lacks the count reads null播放. Play counts should use the short Chinese form from ten thousand up, in 万 and then 亿 with at most one decimal, and a missing count should read as zero. The same short text should be available for likes, comments and shares through getPraiseNumText, getCommentNumText and getShareNumText. The existing raw getters for those three must keep returning what they return today, since other code depends on them.

The starting point is getClickNum, which returns clickNum+"播放". It is display text, not a raw value, and its own comment says so with the example of "12" becoming "12播放". The detail screen passes the result straight to playCountView, so whatever this method builds is exactly what a viewer reads. That makes it the right place to decide how a play count looks.

Two things are wrong with that single concatenation. A large count keeps every digit, so clickNum "1234567" gives "1234567播放", which is long for a small label and hard to take in at a glance. And a null clickNum is joined as the word null, so the viewer sees "null播放". An empty string is little better, because it gives "播放" with no number at all.

The convention Chinese readers expect is to count in ten thousands and hundred millions. With the new lines "1234567" becomes "123.4万播放" and "123456789" becomes "1.2亿播放". Small counts stay as they are: "12" still gives "12播放", and "9999" still gives "9999播放". Null and empty both give "0播放".

The like, comment and share counts need the same treatment, but their existing getters are a different matter. The detail screen compares getCommentNum with "0" to decide whether to touch commentCountView, and like code working through the ILaud interface probably does arithmetic on the number it receives. If getPraiseNum suddenly returned "1.2万", any parse of it would fail. So shortening inside those getters is out.

Instead I add a separate text getter beside each one: getCommentNumText, getPraiseNumText and getShareNumText. The name says that the result is for showing and not for counting. The screen can move to them label by label, and until it does its like and share labels show what they show now. Only the play count changes for existing callers, because getClickNum has always been the display form.

The comment and praise versions read through getCommentNum and getPraiseNum and not through the fields, so whatever those getters settle on stays the single source for the number. The share version takes shareNum directly. getShareNum returns that field as it stands, null included, and I leave it so; getShareNumText turns a null or empty share count into "0", which its comment states as a difference.

All four go through one private helper, formatCount, so the thresholds cannot drift apart between labels. I considered putting it in a shared utility class, since other article types may well want it too. But I don't know what such a class already offers, and a private static helper is easy to lift out later. Keeping it here also keeps the change to one file.

The fields are strings, so the helper has to parse. I use Long.parseLong, because an int would overflow a little above two billion. When the text is not a whole number it is handed back untouched. The data may already carry something like "1.2万", and a parse failure there should neither crash the screen nor replace good text with zero. So clickNum "1.2万" still reads "1.2万播放", as it does at present.

Rounding needs a decision. I cut off and do not round up, for two reasons. Showing more plays than there were feels wrong, and rounding creates an awkward value at the upper edge: "99999999" would round to 10000万, which ought to be 1亿. Cutting off gives "9999.9万", and the very next count, "100000000", gives "1亿". The two units meet cleanly.

I do the arithmetic with whole numbers. shortenCount divides by a tenth of the unit, so 1234567 gives 1234 tenths, which split into 123 and 4. That avoids floating point, and it also avoids String.format, whose default locale can change the decimal separator or the digits. When the last tenth is zero it is dropped, so "10000" reads "1万" and "20500" reads "2万", while "21000" reads "2.1万".

The lower bound is strict: a value below COUNT_WAN returns the original string, so ten thousand is the first count to be shortened. Negative values make no sense as counts, but they fall into the same branch and come back as they arrived. Returning the original text there, and not the parsed number printed again, means small counts are not reformatted in any way.

None of this writes to a field from the new code itself. The helper takes a string and returns a string, and the suffixes and thresholds are static constants, which JSON mappers normally ignore when they fill a bean. The new getters have no matching setters or fields. If some code writes this object out by its getters, they would appear as extra properties; that is probably not done here, but it is worth a check.

The comment above getClickNum has to change with the behaviour. It claims that this getter is unlike the others in returning display text, which stops being the whole truth once three neighbours do the same, and it says nothing of shortening or of a missing count. I keep its "12" example, because that case still holds, and add the large one.

A test should pin the edges through the public getters: null, empty, "9999", "10000", "99999999", "100000000" and a text such as "1.2万" for clickNum. It should also check that after setPraiseNum("1234567") getPraiseNum still gives "1234567" while getPraiseNumText gives "123.4万", and that getShareNum stays null when getShareNumText reads "0". TextUtils comes from Android, so a plain unit test probably needs it stubbed or an environment that supplies it.

@@ -19,6 +19,16 @@
 
 public class VideoContent extends ShareBean implements ILaud,IAttUser
 {
+	/**
+	 * Display counts are shortened from ten thousand up and move to the larger unit from one
+	 * hundred million up.
+	 */
+	private static final long	COUNT_WAN = 10000L;
+	private static final long	COUNT_YI = 100000000L;
+	private static final String	SUFFIX_WAN = "万";
+	private static final String	SUFFIX_YI = "亿";
+	private static final String	SUFFIX_PLAY = "播放";
+
 	private String	articleType;
 	private String	isCollect;
 	private String	articleTitle;
@@ -108,12 +118,13 @@
 	}
 
 	/**
-	 * Unlike the other getters this returns display text rather than the raw value: a clickNum of
-	 * "12" comes back as "12播放".
+	 * Returns display text rather than the raw value: a clickNum of "12" comes back as "12播放" and
+	 * "1234567" as "123.4万播放". A missing count reads as "0播放". There is no getter for the raw
+	 * click count.
 	 */
 	public String getClickNum()
 	{
-		return clickNum+"播放";
+		return formatCount(clickNum) + SUFFIX_PLAY;
 	}
 
 	/**
@@ -127,6 +138,15 @@
 			commentNum = "0";
 		}
 		return commentNum;
+	}
+
+	/**
+	 * The comment count as short display text, for example "1.2万". Use getCommentNum where the
+	 * number itself is needed, such as comparing it with "0".
+	 */
+	public String getCommentNumText()
+	{
+		return formatCount(getCommentNum());
 	}
 
 	public String getDisplayComment()
@@ -240,6 +260,15 @@
 	}
 
 	/**
+	 * The like count as short display text, for example "1.2万". The like interface keeps using the
+	 * raw number from getPraiseNum, because the shortened text can not be counted up or down.
+	 */
+	public String getPraiseNumText()
+	{
+		return formatCount(getPraiseNum());
+	}
+
+	/**
 	 * Both the laud operate type and the laud type are fixed at "0" for every video.
 	 */
 	@Override
@@ -280,6 +309,15 @@
 	public String getShareNum()
 	{
 		return shareNum;
+	}
+
+	/**
+	 * The share count as short display text. Unlike getShareNum, which may return null, a missing
+	 * count reads as "0" here.
+	 */
+	public String getShareNumText()
+	{
+		return formatCount(shareNum);
 	}
 
 	public String getStatus() {
@@ -512,4 +550,50 @@
 		shareType = "3";
 	}
 
+	/**
+	 * Turns a raw count into the text shown on screen. An empty count reads as "0". Text that is
+	 * not a whole number is returned untouched, because the data may already hold display text, and
+	 * counts below ten thousand keep their digits.
+	 */
+	private static String formatCount(String count)
+	{
+		if (TextUtils.isEmpty(count))
+		{
+			return "0";
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e)
+		{
+			return count;
+		}
+		if (value < COUNT_WAN)
+		{
+			return count;
+		}
+		if (value < COUNT_YI)
+		{
+			return shortenCount(value, COUNT_WAN, SUFFIX_WAN);
+		}
+		return shortenCount(value, COUNT_YI, SUFFIX_YI);
+	}
+
+	/**
+	 * Keeps at most one decimal and cuts off the rest instead of rounding, so 99999999 stays
+	 * "9999.9万" and never becomes "10000万". A zero decimal is dropped.
+	 */
+	private static String shortenCount(long value, long unit, String suffix)
+	{
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		if (rest == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + rest + suffix;
+	}
+
 }
